Code that needs to react to any change on a device preset has to attach its listener one parameter id at a time, picking the right call for string, int and boolean fields, and then repeat the whole list to detach. An id missed on the way in means silent changes; one missed on the way out leaves a stale listener behind. Let a caller attach one listener to every preset field this class can already listen to, and detach it again, without knowing any ids. Subclasses with fields of their own must be able to extend this. Existing per-id calls keep working as they do now.

Listener registration here works strictly one id at a time. setColorValue takes a preset, an id and a ValueListener, and its switch picks the matching method on the preset, so id 154 ends in setDeviceNameColorValue. setColorState is the counterpart with the same ten string ids, where 154 ends in setDeviceNameColorState. Ints and booleans have separate entry points; loadInt, for instance, hands its listener to setColorProperty. Nothing ties these together for someone who cares about the preset as a whole.

That leaves a caller such as a preset browser, which only wants to refresh when something on the preset changes, with a lot to know. It needs the ten string ids, the int id and the boolean id, and it has to choose between three method families. It then has to write the same list a second time to detach. The ids are bare numbers in case labels, so a forgotten one looks like nothing at all, and the result is either a field that changes unnoticed or a listener that outlives its owner.

I want a pair of methods, addPresetListener and removePresetListener, that take just the preset and the listener. The listener parameter has the plain type ValueListener in the string handlers and in loadInt alike, so one object can serve every field without adapters. It probably isn't told which field fired, which suits this use: the caller reads the preset again.

The string ids need to be walked twice, once to attach and once to detach, so I put them in one private array, STRING_LISTENER_IDS, rather than writing ten calls in each method. That makes it impossible for the two directions to drift apart on strings. The switches still need their own labels, because each label leads to a differently named method, so the array is one more place to maintain. I note that in both string listener handlers, where somebody adding a case will read it. The int and boolean sides have one id each, 13648 and 163, and an array for a single value would only be clutter.

I considered walking the registered property list instead. It would save the array, but I would need the id and value type from each descriptor, and it would probably miss extraText: id 697 is handled by the string switches without, as far as I know, having a descriptor in this class. A caller who asks to hear about every field would not expect that one to be absent, so an explicit list that includes 697 is safer.

The loops go through saveString, saveInt and saveBoolean to attach and loadString, loadInt and loadBoolean to detach, not straight to the handlers behind them. Those names are the ones subclasses override: PluginDevicePreset has its own loadString taking a DevicePreset, and it reaches loadBoolean through super. Calling setColorState directly would step around such an override. The names read backwards for listeners, since load is the one that removes, so I say so in a comment next to the detach loop.

Id 14 stays out. It is a computed int that can be read, but none of the listener handlers has a case for it, so passing it along would only hand it to the base class, whose reaction I would have to check. I would rather state the omission in the method's comment than include an id that may be refused. A caller who depends on that value still has to read it again whenever another field reports a change.

Subclasses may have listenable ids this class knows nothing about. Both methods are therefore public instance methods, and the comment asks a subclass to override them together and call super in each. Until a subclass does that, its own extra fields are simply not covered, which is no worse than today. Everything is additive: the handlers keep their cases, and nobody who registers by id sees a difference.

To take a concrete case, suppose a caller has a preset p and a listener l. Today loadInt(p, 13648, l) detaches l from revision only, and the other eleven fields each need a call of their own. With the new pair, addPresetListener(p, l) makes twelve registrations: ten strings from 154 through 5465, then 13648, then 163. removePresetListener(p, l) makes the twelve matching removals in the same order, so loadString(p, 154, l) comes first. Calling the add method twice registers twice on each field, and whether the preset ignores the repeat is up to the preset, just as with the per-id calls.

A test should attach one listener, change each of the twelve fields through its setter, and expect a notification every time, with extraText checked by name because it is the easiest to lose. After detaching, the same changes should produce none. I would also use a subclass that overrides saveString and loadString to record ids, and compare the two recorded lists. Both methods assert a non-null preset and listener in the usual style, so with assertions off those checks do not run.

@@ -6,7 +6,8 @@
  * own entries. The generic ForObject and ForTarget entry points cast their argument to
  * DevicePreset and forward to the typed handlers. Any id a handler does not recognise goes back to
  * AbstractDeviceBase through an explicit super call, and the alias methods at the end reach the
- * same handlers under other names.
+ * same handlers under other names. addPresetListener and removePresetListener attach and detach
+ * one listener for every preset field that has a listener route.
  */
 package unnamed;
 
@@ -45,6 +46,13 @@
    * listener handlers.
    */
   private static IntParameter revision = null;
+  /**
+   * The ids handled by setColorValue and setColorState, walked when one listener is attached to or
+   * detached from a whole preset. Includes 697, which has no descriptor in this class.
+   */
+  private static final int[] STRING_LISTENER_IDS = {
+      154, 155, 156, 158, 159, 161, 162, 697, 4830, 5465
+  };
 
   private AbstractDevicePreset() {
         super("abstract_device_preset", 1791);
@@ -500,7 +508,8 @@
         assert Assertions.check(id != 0);
 
         // Routes a listener to the string field that matches the id, using the ten ids of the
-        // string handlers.
+        // string handlers. STRING_LISTENER_IDS lists the same ids, so a case added here belongs
+        // there too.
         switch(id) {
         case 154:
             preset.setDeviceNameColorValue(color);
@@ -543,7 +552,8 @@
 
         assert Assertions.check(id != 0);
 
-        // The same ten ids, routed to the ColorState methods.
+        // The same ten ids, routed to the ColorState methods; keep them in step with
+        // STRING_LISTENER_IDS.
         switch(id) {
         case 154:
             preset.setDeviceNameColorState(color);
@@ -896,4 +906,43 @@
     public void loadInt(DevicePreset preset, int id, ValueListener listener) {
         setColorProperty(preset, id, listener);
     }
+
+    // One listener for the whole preset, for callers that only need to know that a field changed.
+
+    /**
+     * Adds the listener to every preset field that has a listener route: the ten string ids,
+     * revision and enabled. The computed int 14 is left out because no listener handler has a
+     * case for it. A subclass with listener ids of its own should override this method together
+     * with removePresetListener and call super in both.
+     */
+    public void addPresetListener(DevicePreset preset, ValueListener listener) {
+        assert Assertions.check(preset != null);
+
+        assert Assertions.check(listener != null);
+
+        // Goes through the save* names so that a subclass overriding them keeps its own routing.
+        for(int id : STRING_LISTENER_IDS) {
+            saveString(preset, id, listener);
+        }
+
+        saveInt(preset, 13648, listener);
+        saveBoolean(preset, 163, listener);
+    }
+
+    /**
+     * Removes a listener added by addPresetListener from the same fields, in the same order.
+     */
+    public void removePresetListener(DevicePreset preset, ValueListener listener) {
+        assert Assertions.check(preset != null);
+
+        assert Assertions.check(listener != null);
+
+        // For listeners, load* is the removing counterpart of save*.
+        for(int id : STRING_LISTENER_IDS) {
+            loadString(preset, id, listener);
+        }
+
+        loadInt(preset, 13648, listener);
+        loadBoolean(preset, 163, listener);
+    }
 }
